When the bundle offers fail to load on the money tab, the failure is only logged. The balance panel stays empty, and the user has to leave the screen and come back to try again. Let the user tap the balance row to request the offers again after such a failure, as often as needed. Once a balance is shown, tapping the row must still open the shop balance page.

When no offers are cached, onViewCreated starts a single bundle fetch and hands any failure to handleError, which writes to the log and leaves the UI alone. Nothing in that path starts another attempt, so one dropped connection costs the user the balance for as long as this view lives. The row lnr_balance_money probably gets its tap action only once a balance has arrived, so after a failure it should be free to carry a retry. I still have to check that the success path sets its own listener on that row, because that is what replaces the retry afterwards.

I move the bundle request into its own function so that the first load and a retry run exactly the same call, with the same arguments and the same main-thread delivery. The HBB fetch shares handleError, so arming the row there would offer a bundle retry when only the HBB request failed. A separate handler for the bundle fetch avoids that. It still calls handleError first, so the logging is the same for both. An automatic retry would be the other route, but it would keep calling the service while the device is offline. A tap leaves the timing to the user and needs no new text or layout.

The handler arms the row only while getBuybundle.offers is null. If offers have reached the cache by another route before the failure is delivered, the row may already open the balance page, and a late error must not take that over. The same check helps if an exception thrown while showing a result is routed to the error callback. On a tap the listener is removed before the request starts, so a quick second tap does not launch a parallel fetch. If the retry fails as well, the same handler arms the row again. Each retry goes into disposables like the first fetch, and I correct the comment there, since it speaks only of fetches started in onViewCreated.

Take a fetch that fails with an IOException whose message is "timeout", with nothing cached. Under the present lines "timeout" is logged under the tag "Error" and that is all. Under the new lines the same entry is logged, and a tap on the row calls getBuybundleData("", true) again. If the HBB fetch fails with that exception, both versions log it and leave the row as it is.

A test should pin down that a failed bundle fetch followed by one tap gives exactly one further request, that a second tap while it is pending gives none, and that a second failure allows another try. It should also check that an HBB failure arms nothing, and that a bundle failure with offers already cached leaves the row's action alone. A response that arrives without an error but carries no balance is not a failure here, so it arms no retry.

@@ -81,7 +81,8 @@
     var isLoad = false
 
     /**
-     * Holds the offer fetches started in onViewCreated.
+     * Holds the offer fetches started in onViewCreated and any bundle retries started from the
+     * balance row.
      */
     private val disposables = CompositeDisposable()
     /**
@@ -161,12 +162,7 @@
         // same way as after a fetch: the balance is shown, the bundle tab position is reset to 0
         // and the chapchap validity filter is cleared.
         if (fromServices { getBuybundle.offers }== null) {
-                    // Results are observed on the main thread because the handlers update views;
-                    // errors are only logged.
-                    disposables.add(fromServices { BuybundleInteractor(api, preferences) }
-                            .getBuybundleData("", true)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(this::handleResults, this::handleError))
+                    fetchBundleOffers()
                 } else {
                     fromServices { getBuybundle.offers?.balance }?.let { setupBalance(it) } ?: Unit
                     fromServices { getBuybundle.offers?.bundle }?.tabposition = 0
@@ -224,10 +220,36 @@
         }
     }
     /**
-     * Covers both fetches; the UI is left unchanged.
+     * Logs a failure of either fetch; the UI is left unchanged here.
      */
     private fun handleError(t: Throwable) {
         Log.e("Error", t.localizedMessage ?: t.toString())
+    }
+
+    /**
+     * Used for the first load and for retries. Results are observed on the main thread because the
+     * handlers update views.
+     */
+    private fun fetchBundleOffers() {
+        disposables.add(fromServices { BuybundleInteractor(api, preferences) }
+                .getBuybundleData("", true)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::handleResults, this::handleBundleError))
+    }
+
+    /**
+     * Logs the failure and, while no offers are cached, lets a tap on the balance row fetch them
+     * again. With offers cached the row keeps the action it already has.
+     */
+    private fun handleBundleError(t: Throwable) {
+        handleError(t)
+        if (fromServices { getBuybundle.offers } == null) {
+            requireView().findViewById<LinearLayout>(R.id.lnr_balance_money).setOnClickListener {
+                // Removed first, so a second tap cannot start a parallel fetch.
+                it.setOnClickListener(null)
+                fetchBundleOffers()
+            }
+        }
     }
 
     /**
